A plane in coordinate form can only be built from exactly four numbers today. Users who want a plane through the origin, such as 2x − y + 3z = 0, must still type the trailing 0. A definition with just the three coefficients matches no form, so no plane is built. Please also accept three numbers (a, b, c) and treat the missing constant as 0. The four-number form must behave exactly as it does now. Validation must reject all-zero coefficients in both forms, and the comments must describe both forms.

Right now the node declares a single signature in getSignatures: four NumberSymbol classes in child order. createFigure asks findMatchingSignature for the index and handles only FORM1, which is index 0. It reads the four children as doubles and passes them unchanged to the PlaneEquation constructor together with the node's name. Any other index leaves the switch without touching the equation, so the method returns null.

That makes the three-number case a dead end. Take a definition with the children 1, 2, 3. It has the wrong length for the only signature. Matching probably fails inside findMatchingSignature, either by reporting a non-matching index or by refusing the node earlier. If some index other than 0 does come back, e stays null. Then validateParameters would call getCoefficientA on null and fail with a NullPointerException instead of a useful message. In practice the user simply cannot express a plane through the origin without the explicit fourth value, even though that value is fully determined.

What I want is a second form with three numbers, meaning a, b and c, where the constant d defaults to 0. I deliberately do not rely on whether PlaneEquation reads d as the right-hand side or as the additive constant. With d equal to 0 both readings describe the same plane, ax + by + cz = 0. So the default is correct whichever convention the constructor uses, and I need no knowledge of PlaneEquation beyond the constructor call the file already makes.

The signatures list is an ordered list, and the switch works on its indices. I therefore keep the four-number signature at index 0 and append the three-number one at index 1, as a new constant FORM2 next to FORM1. Existing definitions then keep matching the same index and go through the same code path. I assume matching compares child count as well as types, so four children cannot match a three-element signature, or the other way round. That assumption is probably right, because the existing single signature only makes sense that way, but it still has to be checked in findMatchingSignature. If it turned out to match prefixes, keeping the four-number signature first would still make the longer form win for four children.

A different route would be to let the parser insert a zero child when only three numbers are given. That would put plane-specific knowledge into a general parser, and it would also change the tree the user sees. Another option would be to mark the fourth child as optional inside the one signature. The signature mechanism here is an ArrayList of Class arrays with no notion of optional entries, though. A second, explicit signature is the way the code already wants extension to happen, and it keeps the meaning of each index plain.

Both cases now read their values the same way, so I move the cast-and-convert into a small private helper, numberAt. It takes the child at an index, casts it to NumberSymbol and returns getNumber().doubleValue(). The FORM1 case calls it for indices 0 to 3. The FORM2 case calls it for indices 0 to 2 and supplies a DEFAULT_D constant of 0.0. Without the helper I would have had to copy three lines of the same pattern into a second case. The local Symbol array alias c is no longer needed in createFigure. The helper uses a Symbol local, so the existing import keeps its purpose. The comment saying the values are passed unchanged and in order is still true, and I keep it on the four-number case. I also add a short one on the three-number case saying the plane passes through the origin.

validateParameters needs no logic change. It rebuilds the figure through createFigure and checks the three coefficients against 0. In the new form the coefficients come from the three children exactly as before. So 0, 0, 0 as three children is rejected with the same NT_PlaneCF.validation_message and the same describeSignature detail as 0, 0, 0, 5 as four children. The constant d is still never checked, and in the three-number form it cannot be anything but 0 anyway. I only extend the Javadoc so it states that the rule covers both forms and that a missing d counts as 0.

The file header and the class Javadoc currently say the plane is built from four number children. That becomes false, so both need mending. The header should say that there are three or four children, that the fourth is the constant d, and that it is 0 when absent. The header sentence about validation mentions "the fourth value". I rephrase it as the constant d so it stays true for both forms. The comment in getSignatures claims there is one signature only and that index 0 is the only value createFigure handles. That is exactly what changes, so it gets replaced with a description of both entries and of why the longer one stays first.

toPlane and createRenderable both go through createFigure. A three-number node therefore gets a working PlaneWrapper and a SurfaceShape without further work. Something like PerpendicularBase, which reads the coordinate form from the wrapper, would see coefficients a, b, c and a d of 0. The comment in toPlane about rebuilding on each call remains accurate. The resource strings for type name, title and the validation message stay as they are, since they name the plane type and not the number of inputs.

Two worked examples. With children 2, 0, 0, 5, the present code builds PlaneEquation(name, 2.0, 0.0, 0.0, 5.0). After the change this is still index 0, handled by FORM1, with the same call and the same values. With children 2, -1, 3, the present code matches no signature and produces no plane. After the change it matches index 1 and builds PlaneEquation(name, 2.0, -1.0, 3.0, 0.0), the plane 2x − y + 3z = 0 through the origin.

For the zero case, children 0, 0, 0 match FORM2 and give A, B and C all equal to 0. validateParameters then throws the ValidationException. With four children 0, 0, 0, 7 the behaviour is unchanged and the same exception is thrown.

Callers construct the node with just a name, as the script parser does with new PlaneCF(eid). The constructor and every public or protected member keep their signatures, so nothing outside has to change. Whether the parser actually lets a three-number coordinate form through to this node is probably decided by the signature matching rather than by the parser itself. That is worth confirming once, but it needs no change here.

A test should pin down four things. Four children must still produce the same coefficients and constant as before. Three children must produce the given coefficients and a constant of 0. Three zero children must be rejected with the validation message. toPlane on a three-child node must return a wrapper around an equation with d equal to 0. A case with two or five children should confirm that neither signature matches them.

@@ -1,9 +1,10 @@
 /*
- * Builds a plane in coordinate form from four number children, which are passed in order to
- * PlaneEquation. toPlane wraps the same equation in a PlaneWrapper so other nodes can use it as a
- * plane, for example PerpendicularBase, which reads its coordinate form. validateParameters
- * rebuilds the equation and rejects it only when coefficients A, B and C are all zero; the fourth
- * value is never checked.
+ * Builds a plane in coordinate form from three or four number children, which are passed in order
+ * to PlaneEquation. With four children the fourth is the constant d; with three children d is
+ * taken as 0, so the plane runs through the origin. toPlane wraps the same equation in a
+ * PlaneWrapper so other nodes can use it as a plane, for example PerpendicularBase, which reads its
+ * coordinate form. validateParameters rebuilds the equation and rejects it only when coefficients
+ * A, B and C are all zero; the constant d is never checked.
  */
 package de.renvidex.vektoris3D20.construction;
 
@@ -28,12 +29,21 @@
 
 /**
  * Coordinate form plane. Node.
+ * <p>
+ * Accepts either four numbers (a, b, c, d) or three numbers (a, b, c); in the latter case d is 0
+ * and the plane contains the origin.
  */
 public final class PlaneCF extends NonTerminal implements LineProvider {
 
     private static ResourceBundle bundle = ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
 
     private static final int FORM1 = 0;
+
+    /** Three coefficients only, the constant d is 0. */
+    private static final int FORM2 = 1;
+
+    /** Constant used when the equation is given without d. */
+    private static final double DEFAULT_D = 0.0;
 
     public PlaneCF(String name) {
         super(name);
@@ -42,9 +52,11 @@
     @Override
     protected final ArrayList getSignatures() {
         ArrayList signatures = new ArrayList();
-        // There is one signature only, four numbers in child order, so index 0 is the only value
-        // createFigure handles.
+        // Signature 0 (FORM1): four numbers a, b, c and d in child order.
         signatures.add(new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class});
+        // Signature 1 (FORM2): three numbers a, b and c; the constant d defaults to 0. The longer
+        // signature stays first so that existing definitions keep matching index 0.
+        signatures.add(new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class});
         return signatures;
     }
 
@@ -52,27 +64,49 @@
     public final GeometricObject createFigure() {
         final int signum = super.findMatchingSignature();
         PlaneEquation e = null;
-        Symbol[] c = children;
 
         switch (signum) {
-            case FORM1:
+            case FORM1: {
 
-                final double x = ((NumberSymbol) c[0]).getNumber().doubleValue();
-                final double y = ((NumberSymbol) c[1]).getNumber().doubleValue();
-                final double z = ((NumberSymbol) c[2]).getNumber().doubleValue();
-                final double d = ((NumberSymbol) c[3]).getNumber().doubleValue();
+                final double x = numberAt(0);
+                final double y = numberAt(1);
+                final double z = numberAt(2);
+                final double d = numberAt(3);
                 // The four children are passed unchanged and in order; no scaling or normalising
                 // happens here.
                 e = new PlaneEquation(name, x, y, z, d);
 
                 break;
+            }
+            case FORM2: {
+
+                final double x = numberAt(0);
+                final double y = numberAt(1);
+                final double z = numberAt(2);
+                // Only a, b and c are given; with d = 0 the plane passes through the origin.
+                e = new PlaneEquation(name, x, y, z, DEFAULT_D);
+
+                break;
+            }
         }
 
         return e;
     }
 
     /**
+     * Reads the value of the number child at the given position.
+     * @param index position of the child
+     * @return the child's value as double
+     */
+    private double numberAt(int index) {
+        Symbol child = children[index];
+        return ((NumberSymbol) child).getNumber().doubleValue();
+    }
+
+    /**
      * A plane equation whose coefficients a, b and c are all 0 is invalid!
+     * This holds for both the four-number and the three-number form; in the three-number form the
+     * missing constant d is taken as 0 and, like a given d, is not checked.
      * @throws ValidationException if the coefficients a, b and c are all 0
      */
     @Override
